The launch screen changes fragments from background work without regard to the activity lifecycle. If the user leaves the app while the automatic login or a server policy check is still running, the outcome commits a fragment transaction after the state is saved and the app crashes, or it works on an activity that is already gone. Tapping "create account" twice stacks two agreement screens. Recreating the activity from a logout intent logs the user out again. Screen changes that arrive late should wait until the screen is back in front. Only the latest policy check should count.

MainActivity decides which fragment to show, and two of its decisions arrive from outside the UI thread. onLogin is called off the UI thread after the cover's advertisement delay. Its failure branch posts showLogin with a plain runOnUiThread. showPolicyOr starts a new Thread, asks PolicyManager for the register or login policy, and then posts a runnable that either commits a UserAgreementFragment through showFragment or runs next. For a login, next is openDeviceList, which starts the device list and finishes. For a register request, next is openCreateAccount, which commits another fragment.

Nothing in those posted runnables looks at the state of the activity. showFragment ends in ft.commit(). The support fragment manager refuses that commit once onSaveInstanceState has run and throws IllegalStateException. Take a user who opens the app, sees the cover, and presses home while the automatic login is still working. If that login fails, runOnUiThread(showLogin) runs while the activity is stopped and its state is saved, and the app crashes in the background. The same thing happens if the policy request returns after the user switched away. The result of a slow policy request can also land after the activity has been destroyed, and it would then try to commit on a dead activity or start the device list from it.

The second weakness is that policy checks can overlap. onCreateAccountButtonClick calls showPolicyOr(REGISTER, openCreateAccount) on every tap when the create-account user agreement is configured. Two quick taps start two threads. Each result calls showFragment(UserAgreementFragment.newFragment(...), true), because the type is REGISTER. The user ends up with two agreement screens on the back stack and has to press back twice to get rid of a screen they only asked for once. A similar race exists between a manual login and a create-account tap. Whichever result arrives last decides the screen, even if it belongs to the request the user has already moved past.

The third weakness is in onCreate. The ARGS_LOGOUT extra is honoured every time onCreate runs. getIntent() returns the same intent after a configuration change, so a rotation repeats user.load(this) and user.logout(). Suppose the user came in through a logout from the options screen, logged in again with the form, and is reading the login policy. A rotation at that point logs them out a second time. The logout belongs to the first start of the activity only, so it should depend on savedInstanceState being null.

For the lifecycle problem, I want one helper that every late screen change goes through. It hops to the UI thread and drops the change if the activity is destroyed or finishing. If the state is saved, it keeps the change in a list. Otherwise it runs the change at once. runOnUiThread already runs the runnable immediately when it is called on the UI thread, so the helper works the same from a click handler and from a worker thread. I keep a stateSaved flag that is set in onSaveInstanceState and in onStop and cleared in onResumeFragments. onResumeFragments is the hook FragmentActivity offers for the point where transactions are safe again, so the queued changes run there in the order they arrived. The loop stops as soon as isFinishing() is true, because openDeviceList finishes the activity and nothing after it should run. onDestroy sets a destroyed flag and clears the list. The list and both booleans are only touched on the UI thread, so they need no locking.

I considered switching to commitAllowingStateLoss. It would silence the crash, but a fragment committed that way can vanish when the activity is restored, and it does nothing for the device-list start or the destroyed case. Another option is to cancel the worker threads in onStop. PolicyManager offers no cancellation that the file uses, and throwing the result away would leave the user on the cover with nothing happening when they come back. Waiting for the resume keeps the result and shows it as soon as it is safe.

For overlapping checks, a counter is enough. Every call to showPolicyOr takes the next number from an AtomicInteger before it starts its thread. When the result is about to be applied, it compares its number with the current value and gives up if a later check has started. The counter is atomic because showPolicyOr is reached from onLogin off the UI thread as well as from clicks on it. The comparison happens inside the queued screen change, not before queuing. That way a result that waited in the list is still dropped if a newer check began in the meantime.

I thought about a "check running" flag that ignores further calls instead. It would also stop the double tap, but it has a bad edge. If a create-account check is running when the login form reports success, the login check would be ignored and the device list would never open. With "latest wins", the login's check replaces the create-account one and the user moves on to the device list.

Here is how the examples play out with the new code. With two taps on create account, the checks get numbers 1 and 2. When result 1 arrives, the current value is 2, so it is dropped. Result 2 shows one agreement screen. Today both results push a screen. With home pressed during a failing automatic login, today the posted showLogin commits after the state is saved and throws. With the change, stateSaved is true, so the showLogin change waits in the list. When the user returns, onResumeFragments runs it and the login form appears.

Some call sites stay as they are. openCreateAccount, called directly from onCreateAccountButtonClick when no user agreement is configured, runs on a click while the activity is resumed. So do openDeviceList from onApplyButtonClick and the popBackStack or showLogin in onCancelButtonClick. Wrapping those calls would change nothing. Only the two paths fed from other threads go through the new helper. The outcomes stay the same: a new policy still shows UserAgreementFragment with the same back stack rule, and otherwise next still runs. Only the timing and the dropping of stale results are new.

The onCreate change limits the logout to savedInstanceState == null. After a recreation, the code still calls user.load(this) and picks the cover or the login form as before. The only difference is that the logout from the intent is not repeated.

The class comment needs a sentence saying that screen changes from background work wait until the activity is resumed. The showPolicyOr comment should state that only the latest check counts. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, all from the standard library. No public constant changes. The extras keys, getWifiSetupFlag and the callback methods that other fragments and tests rely on keep their names and behaviour.

A test should pin down several cases. A failed automatic login reported after onSaveInstanceState must not throw and must show the login form after the activity resumes. Two register checks started back to back must leave exactly one UserAgreementFragment on the back stack. A policy result that arrives after onDestroy must neither start the device list nor commit anything. Recreating an activity whose intent carries ARGS_LOGOUT with a saved state bundle must not call logout again. The existing checks on the extras, such as ARGS_LOGOUT being read as a boolean, stay valid because the keys and their meaning do not change.

@@ -19,9 +19,15 @@
 import com.syvavio.sat.user.LoginMethod;
 import com.syvavio.sat.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Launch screen: logs in automatically from stored credentials (cover) or through the login form,
  * shows a new server policy when there is one, then opens the device list with the extras it got.
+ * Screen changes that come from background work wait until the activity is resumed and are dropped
+ * once it is destroyed.
  */
 public class MainActivity extends FragmentActivity implements CoverFragment.Callback,
         LoginFragment.Callback, CreateAccountFragment.Callback, ForgetPasswordFragment.Callback,
@@ -36,12 +42,21 @@
 
     private LoginFragment loginFragment;
 
+    // Screen changes waiting for the activity to be resumed; only touched on the UI thread.
+    private final List<Runnable> pendingScreenChanges = new ArrayList<Runnable>();
+    // True while fragment transactions would be refused; only touched on the UI thread.
+    private boolean stateSaved;
+    private boolean destroyed;
+    // Number of the latest policy check; the result of any other check is stale.
+    private final AtomicInteger policyCheckId = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         User user = User.getDefaultUser();
-        if (getIntent().getBooleanExtra(ARGS_LOGOUT, false)) {
+        // a recreated activity already logged out when it first started
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARGS_LOGOUT, false)) {
             user.load(this);
             user.logout();
         }
@@ -52,6 +67,40 @@
         } else {
             showLogin();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        List<Runnable> changes = new ArrayList<Runnable>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            if (isFinishing()) {
+                // the device list has been opened; nothing else belongs on this screen
+                break;
+            }
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingScreenChanges.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -90,18 +139,45 @@
     }
 
     /**
+     * Runs a screen change on the UI thread once fragment transactions are allowed: at once while
+     * the activity is resumed, else when it resumes. Dropped if the activity is finishing or gone.
+     */
+    private void runWhenResumed(final Runnable screenChange) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingScreenChanges.add(screenChange);
+                } else {
+                    screenChange.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for a new policy off the UI thread; shows it when there is one, else runs next.
+     * Only the latest check counts: starting another one drops the result of any check still open.
+     * The outcome waits until the activity is resumed and is dropped once it is destroyed.
      */
     private void showPolicyOr(final AgreementType type, final Runnable next) {
+        final int checkId = policyCheckId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PolicyManager policyManager = PolicyManager.getInstance();
                 final PolicyManager.GetPolicyResult result = (type == AgreementType.REGISTER)
                         ? policyManager.getRegisterPolicy() : policyManager.getLoginPolicy();
-                runOnUiThread(new Runnable() {
+                runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
+                        if (checkId != policyCheckId.get()) {
+                            // a later check replaced this one
+                            return;
+                        }
                         if (result != null && result.hasNewPolicy) {
                             showFragment(UserAgreementFragment.newFragment(type, MainActivity.this),
                                     type == AgreementType.REGISTER);
@@ -143,7 +219,7 @@
                     openDeviceList);
         } else if (loginFragment == null) {
             // automatic login failed: the login form takes over (it reports its own failures)
-            runOnUiThread(new Runnable() {
+            runWhenResumed(new Runnable() {
                 @Override
                 public void run() {
                     showLogin();
